Pages opened in the in-app web screen cannot show a video, or anything else, in fullscreen. When a page asks for it the request is refused, so a viewer is stuck with the small inline player under our toolbar. We want a page to be able to take the whole display, system bars included, and to give it back cleanly with the bars as they were before. While something is in fullscreen, the back key should only end fullscreen. The next press should behave as it does today: walk the page history, then leave the screen.

The chrome client that this screen gives its WebView handles onProgressChanged, forwards newProgress to mProgressBar, and ends there. Nothing in it answers a page that wants to go fullscreen. The platform treats that silence as an answer: a WebView whose chrome client does not override onShowCustomView tells the page that fullscreen is unsupported and does not honour the request. So the cause is a missing capability on our side, not anything wrong in the pages.

The contract has two halves. The WebView calls onShowCustomView with a view to display and a CustomViewCallback, and calls onHideCustomView when the page wants out. The host has to put that view on screen itself, and has to call onCustomViewHidden on the callback once the view is gone. I therefore need both overrides, plus some state that lasts between them: where the view sits, whom to notify, and what the system bars looked like before.

I keep the two overrides thin and let them call enterFullscreen and leaveFullscreen on the activity. The reason is the back key. Fullscreen can end because the page asks or because the user presses back, and both routes have to undo exactly the same things. If the teardown lived inside the anonymous client, onBackPressed would have to reach into it or repeat it.

For the host of the view I choose the window's decor view rather than the activity's own layout. The layout has a toolbar title, a progress bar and a close control, and a view placed inside it would probably be boxed in by them. The alternative is a dedicated empty container in the layout resource, but that spreads the feature over a second file and leaves an unused view on the screen for every page that never goes fullscreen. A FrameLayout created on demand and added on top of the decor view covers everything and disappears completely afterwards.

I wrap the page's view in that FrameLayout instead of adding it bare. The wrapper gives me a black background without touching a view that belongs to the WebView, so a video with a different aspect ratio gets black bands and the page does not show through. It also serves as the single sign of whether fullscreen is active: mFullscreenContainer is null exactly when nothing is shown.

The wrapper also has to be clickable. Touches that the page's view does not consume would otherwise fall through to the siblings beneath it in the decor view, and one of those is the tree holding mCloseView. That control probably reacts to a plain touch by closing the screen, so an ignored tap in the corner of a video could throw the user out. A clickable container consumes whatever its child leaves.

For the system bars I record getSystemUiVisibility before changing anything and restore that value on the way out, rather than resetting to zero. The theme or later code may have set flags of its own, and leaving fullscreen should not wipe them. The hidden state combines the fullscreen, hide-navigation and sticky immersive flags. Sticky mode matters because a video player gets swiped and tapped a lot, and a swipe at the edge should show the bars briefly without ending the mode.

Those flags do not reliably survive another window taking focus, for instance a volume panel or a dialog. Without further care the bars could come back over the video and stay. So the activity also overrides onWindowFocusChanged and hides the bars again when focus returns while the container is present. With no container it only calls super, so ordinary browsing keeps its bars.

Take a page that puts its player in fullscreen while the decor view's flags are 0. Today the request is turned down, the flags stay 0 and the player remains inline. With the new handling the player fills the container, mPreviousSystemUiVisibility holds 0 and the flags become 4102, the sum of 4, 2 and 4096 for the three constants. When the page then triggers onHideCustomView, the container leaves the decor view, the flags go back to 0 and the callback is told.

Now take the back key on a page where canGoBack returns true. Today a press always goes straight to goBack. If I added only the chrome client overrides, a press during a video would move the page underneath to its previous entry, which is not what anyone watching expects. With the new check the first press ends fullscreen and returns, leaving the history alone, and the second finds mFullscreenContainer null and calls goBack as before. With no history, that second press reaches super.onBackPressed.

Ending fullscreen from our side can make the WebView call onHideCustomView in turn, so leaveFullscreen may be entered again from inside its own notification. I clear both fields before calling onCustomViewHidden and return early when the container is already null. The nested call then does nothing, and the callback is notified once. Notifying first and clearing afterwards would risk a loop or a second removal.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. I keep the first view and immediately report the newcomer as hidden. Replacing the first view would mean overwriting its callback or running a full teardown in the middle of a setup, and it could also record the already hidden bars as the state to restore. Refusing is the simpler rule and leaves the saved flags correct.

Callers are unaffected. The code that opens this screen passes the address under KEY_URL, and that stays as it is. An existing test calls onBackPressed directly, and one builds the activity with an empty Intent; in neither case has anything entered fullscreen, so the new check falls through to the same canGoBack call. One thing still to be checked is how the manifest treats rotation. If the activity is recreated then, the video drops out of fullscreen with the old instance, which I accept here. The class comment also has to change, since it says the back key goes straight to history.

A test should drive the chrome client with a plain View and a fake callback. It should assert that the view is attached to the window and the bar flags are set, then that one back press detaches it, restores the earlier flags, notifies the callback exactly once and does not finish the activity. It is worth giving the WebView some history so the test shows that goBack waits for the second press. Two more cases matter: a callback that calls onHideCustomView from within onCustomViewHidden, and a second view offered while the first is still shown.

@@ -2,21 +2,25 @@
  * Shows one web page, whose address arrives as an intent extra, in a WebView and keeps all
  * navigation inside it. onCreate checks the address and wires the close control, then
  * initializeWebView configures the WebView and loads it. The chrome and view clients share the
- * progress bar and title view to report loading, and the back key walks the WebView's history
- * before leaving the activity.
+ * progress bar and title view to report loading. The chrome client also lets a page show a view,
+ * usually a video, in fullscreen. The back key ends fullscreen first, then walks the WebView's
+ * history before leaving the activity.
  */
 package com.jaltetix.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private ProgressBar mProgressBar;
     private TextView mTitle;
     private View mCloseView;
+    // Holds the view a page shows in fullscreen; null whenever nothing is in fullscreen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // System bar flags in force before fullscreen, put back when it ends.
+    private int mPreviousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,17 @@
         initializeWebView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && mFullscreenContainer != null)
+        {
+            hideSystemBars();
+        }
+    }
+
     private void initializeWebView()
     {
         mWebview = findViewById(R.id.html_webview);
@@ -78,6 +98,18 @@
             {
                 mProgressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                leaveFullscreen();
+            }
         };
         mWebview.setWebChromeClient(chromeClient);
         WebViewClient viewClient = new WebViewClient()
@@ -118,9 +150,60 @@
         mWebview.loadUrl(mUrl);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one view at a time; a second one is reported as hidden right away.
+        if (mFullscreenContainer != null)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Consumes touches the page's view ignores, so they never reach the close control below.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mPreviousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen()
+    {
+        if (mFullscreenContainer == null)
+        {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mPreviousSystemUiVisibility);
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars()
+    {
+        // Sticky mode lets a swipe show the bars for a moment without ending fullscreen.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onBackPressed()
     {
+        if (mFullscreenContainer != null)
+        {
+            leaveFullscreen();
+            return;
+        }
         // Check if web view can go back
         if (mWebview.canGoBack())
         {
